AlignSpan always drops its width at both edges of a line: it measures zero if it starts where the recorded line starts or ends where that line ends. A caller who wants the gap kept on one side, for example an indent before the first item of a line but nothing hanging off the end, cannot ask for it. Let the caller choose at creation which line edges make the span disappear: the start, the end, both or neither. A choice outside those four should be refused. Spans created with only a height must measure exactly as they do today.

The span's width is decided in getSize. It reads one packed line range, compares the low 16 bits with the span's start and the high 16 bits with its end, and leaves the size at 0 if either comparison holds. Only when both fail does the size become the height, truncated to int. Nothing in these checks depends on what the creator of the span wanted, because the height is the only thing create accepts.

That rule suits a separator, which should vanish wherever a line happens to break. It does not suit a spacer that is meant as an indent. Such a span sits at the start of its line, and that is exactly the position where the start comparison gives it zero width. The reverse case exists as well: a span that should reserve room at the end of a line but not push the line's beginning. Both are the same measurement with one comparison left out.

I treat the two comparisons as two independent bits, EDGE_START and EDGE_END, with EDGE_BOTH for the present behaviour and EDGE_NONE for a span that never yields. Two boolean parameters would carry the same information, but a call with a bare true and false says little about which side is which. An enum would work too, though getSize then has to test two enum values for each side, whereas a bit mask turns each test into one operation. This class already packs values into ints, so a mask does not look foreign here.

The names follow the text offsets that getSize already compares. The start is the logical start of the line, so in a right-to-left paragraph it is the right-hand side. I prefer that to left and right, because the recorded range holds only offsets and the span could not tell the visual side from them. The constant's comment says so, since someone laying out Arabic or Hebrew text would otherwise have to work it out.

The one-argument create stays and passes EDGE_BOTH on. The state bookkeeping that create does after building the span moves with the body into the two-argument form, so it still happens once per span and not twice. A caller that passes only a height gets a span whose both bits are set, and with both bits set the new test reduces to the same equality as before.

Take a line recorded as start 5 and end 12, which packs to 786437, and a height of 12.7. A span covering 5 to 6 measures 0 today, because 786437 masked to the low 16 bits is 5. With EDGE_END alone the start test is skipped, the end test compares 6 with 12 and fails, and the width is 12. With EDGE_BOTH it is still 0.

On the same line, a span covering 11 to 12 fails the start test today and passes the end test, so it measures 0. EDGE_END keeps that result. EDGE_START gives 12, because the end bit is clear and the code goes on to the branch that uses the height. A span that fills the whole line, 5 to 12, still measures 0 with either single bit, because it touches both edges and one of them is always honoured. I think that is right: a spacer alone on its line does touch the edge the caller named.

Unrecorded lines need a look too. SparseIntArray returns 0 for a missing key, so before anything is stored a span covering 0 to 1 matches the start and measures 0. With EDGE_END the start no longer matters, the end test compares 1 with 0, and the span takes 12 on that very first measurement. This is a gain for an indent at the head of a text, whose width then does not depend on whether a line range has been stored yet. EDGE_NONE goes further and never lets a recorded range influence the width at all.

The start comparison appears twice in getSize, once in each branch, and the end comparison once after them. Repeating the bit test beside all three would make it easy to get one of them wrong later, so I put it in a small private method, yieldsAt, that takes the edge, the span's offset and the line's offset. The branches themselves keep their shape, including what they assign to index, since this need is about which matches count and not about how a range is looked up.

An int parameter accepts values that mean nothing, such as 4 or -1. Ignoring the extra bits would turn 4 into a span that silently never yields, which is hard to trace back from a slightly wrong layout. So create throws an IllegalArgumentException carrying the value when any bit outside EDGE_BOTH is set, and it does so before the span is built or the state touched. The value 0 has to remain legal, because it is EDGE_NONE.

Two comments become untrue otherwise. The header says that the span has no width at either end of the line, and the remark in the last branch of getSize says the span matched neither end. After this, the span may well match an end there and simply not be asked to yield. I reword both. The remark about missing keys still holds, because it describes the value that comes back and what it equals.

A test should store the range 5 to 12 through drawBackground, then measure spans at 5 to 6, 11 to 12 and 7 to 8 for each of the four choices, with height 12.7 and expected widths of 0 or 12. The middle span must give 12 every time. It should also check that the one-argument create agrees with EDGE_BOTH in all three positions, that 0 to 1 measures 12 under EDGE_END before anything is recorded, and that 4 and -1 are rejected.

@@ -2,7 +2,8 @@
  * A text span that takes its width from recorded line ranges and paints nothing itself. As the
  * layout draws line backgrounds, drawBackground stores each line's start and end under a running
  * index in widths. getSize reads a stored range back and gives the span no width when it starts at
- * that line's start or ends at its end. Otherwise its width is the given height.
+ * that line's start or ends at its end, provided that edges names that side of the line. Otherwise
+ * its width is the given height. The edges are chosen in create; without a choice both sides count.
  */
 package o;
 
@@ -13,6 +14,27 @@
 import android.util.SparseIntArray;
 
 class AlignSpan extends ReplacementSpan implements LineBackgroundSpan {
+   /**
+    * Edge value for a span that keeps its width wherever it stands on a line.
+    */
+   static final int EDGE_NONE = 0;
+   /**
+    * Edge bit for a span that has no width when it starts at the line's start. Starts and ends are
+    * text offsets, so in a right-to-left paragraph the start is the right-hand side.
+    */
+   static final int EDGE_START = 1;
+   /**
+    * Edge bit for a span that has no width when it ends at the line's end.
+    */
+   static final int EDGE_END = 2;
+   /**
+    * Both edge bits, which is what a span gets when create is given no edges.
+    */
+   static final int EDGE_BOTH = EDGE_START | EDGE_END;
+   /**
+    * Edge bits that decide which matches with a recorded line take the width away in getSize.
+    */
+   private final int edges;
    /**
     * Key that getSize reads from widths.
     */
@@ -30,16 +52,46 @@
    // Per line index: line start in the low 16 bits, line end in the high 16 bits
    private final SparseIntArray widths;
 
+   /**
+    * Creates a span that has no width at either edge of a line.
+    *
+    * @param height the width away from the line edges, truncated to int
+    */
    static AlignSpan create(float height) {
-      AlignSpan span = new AlignSpan(height);
+      return create(height, EDGE_BOTH);
+   }
+
+   /**
+    * Creates a span that has no width only at the chosen edges of a line. For example, a spacer
+    * that indents the first item of a line but must not hang off the line's end takes EDGE_END.
+    *
+    * @param height the width away from the chosen edges, truncated to int
+    * @param edges EDGE_NONE, EDGE_START, EDGE_END or EDGE_BOTH
+    * @throws IllegalArgumentException if edges has any other bit set
+    */
+   static AlignSpan create(float height, int edges) {
+      if ((edges & ~EDGE_BOTH) != 0) {
+         throw new IllegalArgumentException("Unknown edges: " + edges);
+      }
+
+      AlignSpan span = new AlignSpan(height, edges);
       int state = stateB + 7;
       stateA = state % 128;
       return span;
    }
 
-   private AlignSpan(float height) {
+   private AlignSpan(float height, int edges) {
       this.height = height;
+      this.edges = edges;
       this.widths = new SparseIntArray();
+   }
+
+   /**
+    * Tells whether the span gives up its width at the given edge: the edge must be one of the
+    * chosen ones, and the span's offset must be the line's offset there.
+    */
+   private boolean yieldsAt(int edge, int offset, int lineOffset) {
+      return (this.edges & edge) != 0 && offset == lineOffset;
    }
 
    /**
@@ -90,7 +142,7 @@
       if (state % 2 != 0) {
          this.index = 1;
          packed = this.widths.get(this.flag);
-         if ((packed & '\uffff') == start) {
+         if (this.yieldsAt(EDGE_START, start, packed & '\uffff')) {
             return size;
          }
       } else {
@@ -98,20 +150,21 @@
          // SparseIntArray.get returns 0 for a missing key, so an unrecorded key matches start 0
          // and end 0.
          packed = this.widths.get(this.flag);
-         if ((packed & '\uffff') == start) {
+         if (this.yieldsAt(EDGE_START, start, packed & '\uffff')) {
             return size;
          }
       }
 
-      if ((packed >> 16 & '\uffff') == end) {
+      if (this.yieldsAt(EDGE_END, end, packed >> 16 & '\uffff')) {
          int next = stateA + 7;
          stateB = next % 128;
          if (next % 2 != 0) {
             int divisionByZero = 9 / 0;
          }
       } else {
-         // The span matched neither end of the recorded line, so it takes height as its width. For
-         // example, 12.7 becomes 12.
+         // The span matched no chosen edge of the recorded line, so it takes height as its width.
+         // For example, 12.7 becomes 12. It may still stand at an edge that was not chosen: with
+         // EDGE_END alone, a span at the line's start gets here and keeps its width.
          size = (int)this.height;
          int next = stateB + 35;
          stateA = next % 128;
